Switching between the recorder and PCM audio sources is only safe while nothing is being received. If the switch happens mid-capture, the later stop goes to the newly selected source and the one actually delivering audio is never told to stop. Let callers switch at any time: a running capture should finish on the source it began on, and the new choice should apply from the next start.

Both receive calls go through `mCurrentAudioCapture`, the field that `setRacePCMEnable` changes. That one field answers two different questions: which source the caller wants next, and which source is delivering right now. While nobody switches in between, the answers agree. Once someone does, `stopReceiving` asks the wrong device. The header comment admits this by telling callers to switch only while not receiving, which puts the burden on every caller.

Take a capture that starts on the recorder, followed by `setRacePCMEnable(true)` that succeeds, then `stopReceiving(receiver)`. Today the stop lands on the PCM device, which was never started, and the recorder still holds the receiver. The returned future also belongs to the wrong device, so waiting on it says nothing about the recorder. With the new lines the start stores the recorder in `mReceivingAudioCapture`, the stop reaches the recorder, and its future is the one returned. The next `startReceiving` uses the PCM device. The opposite direction works the same way: a capture begun on PCM and followed by `setRacePCMEnable(false)` is stopped on PCM. Without a switch, start and stop reach the same device as now.

I considered moving a live capture over to the new source at the moment of the switch. That means stopping one device and starting the other with the same port, while `stopReceiving` returns a future, so the old device may still be delivering when the new one begins. The two may also have different formats. Doing that properly needs a decision on waiting and on format changes, so I prefer the smaller promise that a switch applies from the next start. Refusing the switch during a capture would be simpler still, but would leave callers to retry it themselves.

A stop with no remembered start falls back to `mCurrentAudioCapture`, exactly where it goes today. I record the source only after its `startReceiving` returns, so a start that throws does not claim to be running, and I clear it on stop so that an old capture cannot influence a later one. Only one running source is remembered: a second start after a switch, with no stop between, still leaves the first source running, as it does now. The fields are plain, so I assume these calls probably come from one thread, which deserves a check. `getActiveFormat`, `getAudioSource` and `isConfigured` keep following the selected source, so during a switched capture they describe the next one; the comments need to say so, and the old warning has to go.

A test should start on one source, switch, stop, and verify that the first source got the stop, that its future came back and that the other source got no call. It should then start again and expect the newly selected source, repeat this in the other direction, and cover a stop without any start.

@@ -3,8 +3,9 @@
  * sends the receive calls and format queries to whichever is current. configure and the two
  * callback setters go to the recorder and to the PCM device only if it already exists, so enable
  * PCM first if that device must get them. Lifecycle, permission and input-enable calls reach only
- * the recorder. stopReceiving goes to the source current at that moment, so switch only while not
- * receiving.
+ * the recorder. Switching is allowed while receiving: the running capture stays on the source it was
+ * started on, stopReceiving goes to that source, and the new choice applies from the next
+ * startReceiving. The format queries follow the new choice at once.
  */
 package com.taobao.taopai.mediafw.impl.audio;
 
@@ -33,9 +34,16 @@
 
     /**
      * Starts as the recorder and changes only in setRacePCMEnable; getActiveFormat,
-     * getAudioSource, isConfigured and both receive calls follow it.
+     * getAudioSource, isConfigured and startReceiving follow it.
      */
     private IAudioCaptureAction mCurrentAudioCapture;
+
+    /**
+     * The source that the last startReceiving went to, or null when no capture is running. It can
+     * differ from mCurrentAudioCapture if the source was switched during the capture.
+     */
+    @Nullable
+    private IAudioCaptureAction mReceivingAudioCapture;
 
     private SessionClient mSessionClient;
 
@@ -142,12 +150,22 @@
 
     @Override
     public void startReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
-        mCurrentAudioCapture.startReceiving(receiver);
+        IAudioCaptureAction source = mCurrentAudioCapture;
+        source.startReceiving(receiver);
+        // Remembered only once the start went through, so that a failed start is not taken for a
+        // running capture.
+        mReceivingAudioCapture = source;
     }
 
     @Override
     public Future<Void> stopReceiving(@NonNull TypedConsumerPort<ByteBuffer> receiver) {
-        return mCurrentAudioCapture.stopReceiving(receiver);
+        // Without a running capture the call goes to the current source.
+        IAudioCaptureAction source = mCurrentAudioCapture;
+        if (mReceivingAudioCapture != null) {
+            source = mReceivingAudioCapture;
+            mReceivingAudioCapture = null;
+        }
+        return source.stopReceiving(receiver);
     }
 
     @Override
